When a coroutine is cancelled while makeUserTransfer or makeUserTransferOnHold is waiting for its response, the repository returns ApiResult.Error as if the transfer had failed. The caller can then show a payment error, or offer a retry, for an operation that was merely abandoned. Cancellation should reach the caller as cancellation, including a coroutine timeout. Every other outcome should stay as it is, including the separate error context of each method. Both methods repeat the same response handling today, so that handling should live in one place and the two kinds of transfer cannot drift apart.

Both transfer methods do the same job. Each decodes an errorContext, converts the body with toEntity, calls the data source, and turns the response into an ApiResult. A successful status with a non-null body becomes ApiResult.Success, and anything else goes through ServiceErrorHelper.parse into ApiResult.Error. The try block ends in catch (e: Exception), which also returns ApiResult.Error. The only differences are the errorContext, the body type, the data source method and the result type.

The problem lies in that catch. On the JVM, CancellationException is a subclass of IllegalStateException, so it is an Exception. Both methods are suspend functions, and a cancelled suspending call normally resumes by throwing CancellationException. The catch therefore takes the signal that should unwind the coroutine and passes it to ServiceErrorHelper.parse like a network failure. The calling code then continues with an ApiResult.Error until it next checks for cancellation. For a money transfer this is a poor answer, because an abandoned call is presented as a failed one.

Take a makeUserTransfer call whose coroutine is cancelled while the data source is suspended, so that a CancellationException is thrown from it. Under the present lines the method returns ApiResult.Error, built from that exception and the method's errorContext. Under the new lines the same exception leaves the method unchanged and no ApiResult is produced. If the data source throws an IOException instead, both versions return ApiResult.Error built from the IOException, because IOException is not a CancellationException and still reaches the general catch.

The smallest remedy is an extra catch clause in each method. I prefer not to stop there, because it would add one more rule to two blocks that already have to be kept identical by hand. The comment in makeUserTransferOnHold even says that it follows the same flow as makeUserTransfer. If someone later corrects the handling in one method only, ordinary and on-hold transfers will behave differently with nothing to signal it. So I move the flow into a private suspend function, executeTransfer, and each public method supplies only what is its own.

executeTransfer takes the errorContext, a suspending request and a mapBody function. The request lambda contains the toEntity call as well as the data source call. That matters because an exception thrown while converting the body becomes an ApiResult.Error today, and evaluating transfer.toEntity() before entering the helper would let it escape. The errorContext is still decoded before the try, as it is now. mapBody accepts a nullable body so that each method can keep the same safe call to toDomain, and it runs inside the try, so a mapping failure is still converted too.

The helper needs a type for the response. The calls to isSuccessful, body() and errorBody() match Retrofit's Response, so I import that class and make the helper generic in the entity type and the result type. The data source's declared return type is probably exactly that, which compiling will settle. For CancellationException I use the one in kotlin.coroutines.cancellation, because it belongs to the standard library and needs no further dependency. Its clause has to come before catch (e: Exception), otherwise the general clause would take the exception first.

One consequence deserves attention. The exception thrown by withTimeout is also a CancellationException, so a coroutine timeout around or inside the data source call will now propagate instead of becoming an ApiResult.Error. For a timeout set by the caller this is correct, since withTimeout relies on seeing its own exception. Whether the data source sets one internally still has to be checked. Socket timeouts are a different matter: they are IOExceptions and keep returning ApiResult.Error.

The remaining cases should not move. A 200 response with a null body still fails the condition and returns ApiResult.Error, and so does a 400 response, whose error body text becomes the message of the Throwable given to the parser. An Error such as OutOfMemoryError is not an Exception, so it still propagates. The constructor keeps its single UserTransferDatasource parameter, so the dependency definition that builds the repository from p1.get<UserTransferDatasource>() needs no adjustment. I also state the cancellation rule in the class documentation, since a caller that relied on always receiving an ApiResult will notice it.

Tests should run against both public methods rather than the helper, because the contract belongs to them. With a fake data source that throws CancellationException, each method should throw it and return nothing. With one that throws IOException, each should return ApiResult.Error. A successful response with a body should give ApiResult.Success with the mapped data, and a successful response without one should give ApiResult.Error. It is also worth checking that each method calls its own data source function, since that choice is now passed as a lambda.

@@ -11,7 +11,13 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.domain.models.transfer.UserTransferBody
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.domain.repositories.transferconfirm.UserTransferRepository
 import app.strings.StringDecoder
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
+/**
+ * Failures are returned as [ApiResult.Error]. Cancellation is not a failure: both transfer methods
+ * let [CancellationException] propagate to the caller, including the one of a coroutine timeout.
+ */
 internal class UserTransferRepositoryImpl(
     private val userTransferDatasource: UserTransferDatasource
 ) : UserTransferRepository {
@@ -25,25 +31,11 @@
      */
     override suspend fun makeUserTransfer(transfer: UserTransferBody): ApiResult<TransferResponse?> {
         val errorContext = StringDecoder.decode("GT4I")
-        try {
-
-            // toEntity runs inside the try, so an Exception thrown while converting the body is
-            // also returned as ApiResult.Error instead of escaping.
-            val response = userTransferDatasource.makeUserTransfer(transfer.toEntity())
-            // A successful status with a null body is treated as a failure, not as a Success with
-            // null data.
-            if (response.isSuccessful && response.body() != null) {
-
-                return ApiResult.Success(data = response.body()?.toDomain())
-
-            } else {
-                val error = Throwable(response.errorBody()?.string())
-                return ApiResult.Error(ServiceErrorHelper.parse(error, errorContext).toDomain())
-            }
-        } catch (e: Exception) {
-
-            return ApiResult.Error(ServiceErrorHelper.parse(e, errorContext).toDomain())
-        }
+        return executeTransfer(
+            errorContext = errorContext,
+            request = { userTransferDatasource.makeUserTransfer(transfer.toEntity()) },
+            mapBody = { it?.toDomain() }
+        )
     }
 
     /**
@@ -55,23 +47,44 @@
      */
     override suspend fun makeUserTransferOnHold(transfer: OnHoldTransferBody): ApiResult<OnHoldTransferResponse?> {
         val errorContext = StringDecoder.decode("GT4r")
+        return executeTransfer(
+            errorContext = errorContext,
+            request = { userTransferDatasource.makeUserTransferOnHold(transfer.toEntity()) },
+            mapBody = { it?.toDomain() }
+        )
+    }
+
+    /**
+     * Runs [request] and converts its outcome, for every kind of transfer, to an [ApiResult]
+     */
+    private suspend fun <E, D> executeTransfer(
+        errorContext: String,
+        request: suspend () -> Response<E>,
+        mapBody: (E?) -> D
+    ): ApiResult<D> {
         try {
 
-            // Follows the same flow as makeUserTransfer, but calls the on-hold data source method
-            // and returns OnHoldTransferResponse as the result type.
-            val response = userTransferDatasource.makeUserTransferOnHold(transfer.toEntity())
+            // request also runs toEntity, so an Exception thrown while converting the body is
+            // returned as ApiResult.Error instead of escaping.
+            val response = request()
+            // A successful status with a null body is treated as a failure, not as a Success with
+            // null data.
             if (response.isSuccessful && response.body() != null) {
 
-                return ApiResult.Success(data = response.body()?.toDomain())
+                return ApiResult.Success(data = mapBody(response.body()))
 
             } else {
                 val error = Throwable(response.errorBody()?.string())
                 return ApiResult.Error(ServiceErrorHelper.parse(error, errorContext).toDomain())
             }
+        } catch (e: CancellationException) {
+
+            // The transfer was abandoned, it did not fail.
+            throw e
         } catch (e: Exception) {
 
-            // Only Exception subclasses reach this branch; any other Throwable propagates to the
-            // caller.
+            // Any other Exception reaches this branch; a Throwable that is not an Exception
+            // propagates to the caller.
             return ApiResult.Error(ServiceErrorHelper.parse(e, errorContext).toDomain())
         }
     }
